The community feed grows as more posts load, but a user who has scrolled a long way down has no quick way back up and must swipe repeatedly. Tapping the screen title should bring the post list back to its first row, without reloading the feed or changing the selected tag or search. Getting back should stay quick from deep in the list.

At the start of initView, webviewTitleText only receives its text, and the code moves straight on to the background colour and the refresh header. Nothing there gives the title a reaction to touch, so it is purely decorative. A feed with a load-more footer can become long, and pulling down to refresh normally only works from the top, so the way back matters. Tapping the title is a familiar gesture for this and needs no new view in the layout.

The nearest alternative is to add the title's id to the OnClick annotation above onViewClicked and give it a case in the switch. I avoid that because the program's view binding class calls target.onViewClicked itself, so another bound id would probably need a matching change there. A plain click listener set in initView keeps the feature inside this class and leaves onViewClicked with the two ids it handles. I also don't want to go through refreshLayout.autoRefresh, since that would reload the feed and throw away the user's place in the loaded pages. This is about moving, not fetching.

The movement itself depends on the distance. An animated scroll is pleasant over a short stretch and tells the user what happened, but across many posts it drags and binds every row on the way. So I read the adapter position of the first attached child: above 20 the list jumps with scrollToPosition(0), otherwise it uses smoothScrollToPosition(0). Take a list whose first attached child is at position 57. Today a tap on the title leaves it at 57; with the new listener it jumps to position 0. With the first child at 8, a tap today also does nothing, and afterwards the list glides up to 0. Position 20 itself still animates, and 21 is the first that jumps.

If the list cannot scroll upwards, either because it is already at the top or because it has no rows, the method returns before looking at any child. That also means getChildAt(0) is only used when there should be something attached. During a layout pass the position can come back as -1, which falls into the animated branch and is harmless. I ask rcvList for the position instead of a particular layout manager, so the same code serves one column or two.

One visible side effect is that the title view becomes clickable, so it consumes taps that used to fall through to its parent and accessibility services will probably announce it as actionable. Whether the parent reacts to taps in the layout still has to be checked. A test should pin down that a title tap from a position such as 57 and from one such as 8 both end at 0, that a tap at the top or on an empty list does nothing, and that no list request goes out in any of these cases.

@@ -135,6 +135,14 @@
     @Override
     public void initView() {
         webviewTitleText.setText("种草社区");
+        // The title doubles as a way back to the top of a long feed. It only scrolls and starts no
+        // request.
+        webviewTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
         clRecommend.setBackgroundColor(Constant.getMaincolor());
         refreshLayout.setRefreshHeader( new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter( new ClassicsFooter(getContext()));
@@ -375,6 +383,26 @@
     }
 
 
+    /**
+     * Brings the post list back to its first row. Loaded pages, the selected tab and the keyword
+     * are left as they are.
+     */
+    private void scrollListToTop() {
+        // Already at the top, or nothing to scroll.
+        if (!rcvList.canScrollVertically(-1)) {
+            return;
+        }
+        int firstPos = rcvList.getChildAdapterPosition(rcvList.getChildAt(0));
+        // Animating over many posts is slow and binds every row on the way, so a long distance is
+        // covered in one jump.
+        if (firstPos > 20) {
+            rcvList.scrollToPosition(0);
+        } else {
+            rcvList.smoothScrollToPosition(0);
+        }
+    }
+
+
     @OnClick({R.id.iv_publish_recommend, R.id.tv_zc_tag_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
